The chat usage test only covers a command called with too few arguments. Nothing checks that a call with enough arguments runs the command with those arguments and sends the issuer no usage line. The passing path needs coverage too.

The chat usage test registers a `GeneralSingleCommand` named "greet" with `minArgsLength(1)` and `usage(msgs.getChatUsage(Msg.USAGE))`. Its `execute` body is empty. The only call is `steve.chat("/greet")`, and the test checks that Steve gets "§cИспользуйте: /greet". That shows the rejecting half of the strategy. Nothing shows that a call meeting the minimum reaches `execute`, gets the arguments it was given, and sends no usage text. A usage that fired every time, or a command that never ran, would still pass.

I keep the single test rather than writing a second one, so the command is registered once for both paths. The `execute` body appends the sender's name and the space-joined arguments to a local list. I use `sender.getName()` from the Bukkit API and `String.join` from the standard library. Alex issues the second call. Because `getReceivedMessages()` is kept per player, I can check that Alex received nothing while Steve's list still holds only the one usage line. That last check also confirms the second call produces no usage line for anyone.

For the short call, `steve.chat("/greet")` leaves the list empty and Steve's messages are exactly "§cИспользуйте: /greet", as today. For `alex.chat("/greet hello world")` there are two arguments, which meets the minimum of 1. The list becomes "Alex: hello world", Alex's messages stay empty, and Steve's list is unchanged. The existing assertion stays exactly as it is, so no current check gets weaker.

`ArrayList` and `List` are already imported, so nothing new is needed there. The test name gains a clause for the executing path, and the comment inside the initializer is extended to say what happens once the minimum is met.

@@ -138,18 +138,27 @@
     }
 
     @Test
-    void chatUsageTellsTheIssuerTheSyntax() {
+    void chatUsageTellsTheIssuerTheSyntaxAndEnoughArgsExecute() {
+        List<String> executed = new ArrayList<>();
         new GeneralSingleCommand("greet") {
             {
                 // No args trips minArgsLength, and {syntax} receives "/greet".
+                // With at least one arg, execute runs and no usage is sent.
                 executingStrategy().minArgsLength(1).usage(msgs.getChatUsage(Msg.USAGE));
             }
 
             @Override
             protected void execute(CommandSender sender, String[] args, String label) {
+                executed.add(sender.getName() + ": " + String.join(" ", args));
             }
         }.register(plugin);
         steve.chat("/greet");
+        assertEquals(List.of("§cИспользуйте: /greet"), steve.getReceivedMessages());
+        assertTrue(executed.isEmpty());
+
+        alex.chat("/greet hello world");
+        assertEquals(List.of("Alex: hello world"), executed);
+        assertTrue(alex.getReceivedMessages().isEmpty());
         assertEquals(List.of("§cИспользуйте: /greet"), steve.getReceivedMessages());
     }
 
